The most-cards bonus in a player's end-of-game score depends on whether that player's own Score object happens to be in the list of all scores, and how many times. If the list does not contain it yet, a sole leader gets 2 points instead of 4, and a tied leader gets 4 instead of 2. If it is in the list twice, a sole leader drops to 2. The bonus should depend only on how the player's card count compares with the other players' counts: 4 points for the sole leader, 2 for each tied leader, 0 otherwise.

Today calculateScore starts maxCardCount at this.card_count and myCountCount at 0. It then walks all_scores, raising the maximum and counting every entry whose card_count equals this one. If this score holds the maximum, it awards 4 when myCountCount is exactly 1 and 2 otherwise. The comment says the 4-point bonus "needs exactly one entry with this card count". That is only correct if the list holds this very Score exactly once, so that the single matching entry is the player itself.

Nothing in the class enforces that. The list arrives through the constructor and is stored as given. I know that callers build the Score through user.getScore(this.scores) and call calculateScore right after. Whether the new Score is added to that list before or after calculateScore runs depends on code outside this class, probably in the user model or the end-game controller. The arithmetic silently changes meaning with that ordering, which makes it fragile in a way a scoring rule should not be.

Some examples show the problem. Player A has 10 cards and B has 8. If all_scores is [A, B], the loop gives maxCardCount 10 and myCountCount 1, so A gets +4, which is right. If A has not been added yet and all_scores is [B], maxCardCount is still 10 from the initial value, but myCountCount is 0, so A falls into the else branch and gets +2. Now let A and B both have 10 cards, with all_scores [B]. myCountCount becomes 1 through B alone, so A gets the sole-leader +4 even though it is tied. If A was appended twice, as in [A, A, B], myCountCount is 2 and a sole leader is cut to +2. With an empty list, a lone player also gets +2, because myCountCount stays 0.

The cause is that the count mixes "me" and "rivals" in one number and hopes the self part is exactly 1. I want the rule expressed directly in terms of other players. Find the highest card count among entries that are not this Score, and count how many of those others share this Score's card count. If this Score has fewer cards than that maximum, the bonus is 0. Otherwise it is 4 when no other player ties and 2 when at least one does. Other players tied with this score are also at the maximum whenever this score qualifies, so counting others with equal card_count gives exactly the tied leaders.

Skipping the player itself has to use identity, other_score == this, not equals. Two distinct players could in principle carry identical fields, and they must still count as rivals. Only the exact object whose score is being computed must be ignored, and it is ignored every time it appears. That makes the result the same whether the list contains this Score zero, one or several times.

I considered a smaller patch: keep the loop as is and first check all_scores.contains(this), then adjust the expected count. It would still miscount duplicates, and it keeps the "exactly one entry" trick that caused the confusion. I also considered copying the list and adding this Score to the copy when it is missing. That allocates on every call and still mishandles duplicates. Comparing against others only is both shorter to reason about and correct for every membership pattern.

The bonus logic moves into its own private method that returns 0, 2 or 4. calculateScore then reads as the sum it describes: bonus plus points plus xeris times the multiplier. The existing worked example stays correct and moves into the new method's documentation. A sole leader with 3 points, 2 xeris and a multiplier of 10 still totals 4+3+20=27. The assertion that calculateScore runs only once stays where it is, and cached_score is still set at the end. getScore, compareTo, toCSV, externalize and internalize are untouched, so the stored field order and the CSV layout do not change.

For the maximum among others I start from Integer.MIN_VALUE. With an empty list, or a list holding only this Score, no rival exists, and the comparison this.card_count < max_other_count is false. The player is then the sole leader and gets 4. That is a deliberate change from today's +2 for an empty list: a player with no rivals trivially holds the most cards alone. For a player behind the leader, say 8 cards against a rival's 10, max_other_count is 10, the comparison is true, and the bonus is 0, as it is now.

The same examples under the new logic: A with 10 and B with 8 gives A +4 whether all_scores is [A, B], [B] or [A, A, B]. A and B both with 10 gives A +2 in every one of those shapes. B with 8 against A's 10 gives B 0 in every shape. The scores no longer depend on the order in which the caller assembles the list.

One limit remains, and this change cannot remove it. If a caller computes a player's score before the other players' scores are in the list, those players are simply absent and cannot be compared. I should still check the end-game controller to see whether each score is computed only once the full list is built. That is a question of when the list is complete, not of how this class counts, and it lies outside this class.

The comments need updating to match. The file header says calculateScore compares card_count with every entry in all_scores. It should say every other entry and that this Score is skipped if present. The constructor gains a short note that all_scores may or may not already contain the new Score. The all_scores field gets a remark that it is used only for the most-cards comparison and is not serialized, which matches the header's existing statement that it is not written. The class Javadoc gets one line stating the bonus rule, since that is what a reader of the score needs to know.

A test should pin the bonus across list shapes for a single Score: absent, present once, present twice, and an empty list. For each shape it should cover a sole leader, a tie at the maximum, and a player behind the leader, expecting 4, 2 and 0 respectively. It should also confirm that two distinct Score objects with identical fields count as a tie rather than being skipped. Finally, it should keep the 27-point example as a regression check on the overall sum and confirm that externalize followed by internalize still round-trips the cached total unchanged.

Callers see one visible difference. Computed scores change in exactly the cases that were wrong before, plus the lone-player case. Method signatures, the public fields, the CSV text format and the serialized layout all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's end-of-game result: the name and GUI flag copied from the user, points, card
  * count, xeri count and point card names, plus a derived score. calculateScore compares card_count
- * with every entry in all_scores to award the most-cards bonus and caches the total. getScore,
+ * with every other entry in all_scores (this Score itself is skipped wherever it appears) to award
+ * the most-cards bonus and caches the total. getScore,
  * compareTo and externalize all unbox that cached value, so calculateScore must run first unless
  * internalize filled the Score. externalize and internalize use the same field order; all_scores
  * is not written.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The Score of the user. Given by {@link User#getScore(List)}.
+ * The Score of the user. Given by {@link User#getScore(List)}. The player with the most cards
+ * alone earns 4 bonus points; players tied for the most cards earn 2 each.
  *
  */
 public class Score implements Comparable<Score> {
@@ -29,6 +31,10 @@
 
     }
 
+    /**
+     * all_scores holds the scores of the players to compare against for the most-cards bonus. It
+     * may or may not already contain the new Score; the bonus is the same either way.
+     */
     public Score(User user, List<Score> all_scores, List<String> point_cards, int points, int card_count, int num_xeris) {
         this.user_name = user.toString();
         this.all_scores = all_scores;
@@ -65,29 +71,34 @@
         return retval.toString();
     }
 
+    /**
+     * The bonus for holding the most cards, judged only against the other players in all_scores.
+     * This Score is skipped wherever it appears in the list, so the result does not depend on
+     * whether the caller has added it yet, or more than once. For example, as sole leader with 3
+     * points, 2 xeris and multiplier 10, the total is 4+3+20=27.
+     */
+    private int mostCardsBonus() {
+        int max_other_count = Integer.MIN_VALUE;
+        int num_tied_others = 0;
+        for (final Score other_score : all_scores) {
+            // Identity, not equality: a distinct player with identical fields is still a rival.
+            if (other_score == this) continue;
+            max_other_count = Math.max(max_other_count, other_score.card_count);
+            if (other_score.card_count == this.card_count) num_tied_others++;
+        }
+        if (this.card_count < max_other_count) {
+            // another player holds more cards
+            return 0;
+        }
+        // the most cards alone gives 4 points; if there are ties at the maximum then everyone
+        // tied gets +2 points
+        return num_tied_others == 0 ? 4 : 2;
+    }
+
     public void calculateScore(int xeriMultiplier) {
         // A second call trips this assertion when assertions are enabled.
         assert cached_score == null;
-        int score = 0;
-        int maxCardCount = this.card_count;
-        int myCountCount = 0;
-        // Finds the highest card count and counts the entries in all_scores that share this
-        // score's card count.
-        for (final Score other_score : all_scores) {
-            maxCardCount = Math.max(maxCardCount, other_score.card_count);
-            if (this.card_count == other_score.card_count) myCountCount++;
-        }
-
-        // the most cards alone gives 4 points
-        if (maxCardCount == this.card_count) {
-            // The 4-point bonus needs exactly one entry with this card count. For example, as sole
-            // leader with 3 points, 2 xeris and multiplier 10, the total is 4+3+20=27.
-            if (myCountCount == 1) score += 4;
-            else {
-                // if there are ties at the maximum then everyone tied gets +2 points
-                score += 2;
-            }
-        }
+        int score = mostCardsBonus();
         score += this.points;
         // each xeri is worth xeriMultiplier points
         score += this.num_xeris * xeriMultiplier;
@@ -115,6 +126,7 @@
     public boolean is_gui;
     public Integer cached_score = null;
 
+    // Used only for the most-cards comparison in calculateScore; never serialized.
     private List<Score> all_scores;
     private List<String> point_cards;
 
